One slow call on a NativeApi instance holds up everything else on it. A /mobile/merakli/ request may wait 60 seconds for its reply, and meanwhile ordinary requests, signing in, logging out and clearing the session all queue behind it. Calls on the same instance should be able to overlap. The session must stay right when they do: a late reply must not bring back a session that has ended, or wipe one that has started since. Logging out should drop the local session at once instead of after the server answers, and still report a failed logout request.

The cause is the scope of the lock. request is marked @Synchronized, so a thread holds the instance's monitor from opening the connection to parsing the reply. clearSession uses the same monitor. With readTimeout at 60_000 for paths under /mobile/merakli/ and 20_000 elsewhere, one slow reply stalls every other caller for as long as it takes. I know that the app's model shares a single instance for its requests, login, register and logout, all on the IO dispatcher, so the queue is real there; other callers construct their own instance and do not share its monitor.

Simply deleting the annotation is not enough, because the monitor also protects the token by accident. While calls run one at a time, a reply is always judged against the session it was sent with. Once they overlap, a 401 for an old token can arrive after a new sign-in and clear the wrong session, and a Set-Cookie on an old reply can restore a token after logout. So the lock has to shrink to the state changes, and each reply needs to know which session it belongs to.

I considered keeping requests serialized under one lock and guarding the token with a second. That would free clearSession, but logout sends a request of its own and would still wait behind the slow call, as would every ordinary query. Comparing token strings at reply time is the other obvious route. It fails when the token is null: a login sent without a token, followed by a clear, finds null on both sides, and its cookie would be stored although somebody has ended the session in between.

So I wrap the token in a small private Session class and compare by identity. request captures the current Session and hands it to a private send, which uses that object's token for the cookie. Both the 401 path and the cookie path go through settleSession, which returns without doing anything when the current object is not the one the call was sent under. endSession always installs a new object, even when the token is already null, which is what separates two signed-out periods. The field becomes @Volatile because hasSession and request read it without the lock.

One detail in settleSession matters: if the value equals the token already held, the store is written as before but the Session object stays. Take two overlapping calls sent with a token of 64 letters a. If the first reply repeats that same cookie, replacing the object would make the second reply look stale, and a genuine 401 on it would be ignored. The same rule helps an anonymous call that gets a 401 while a login is waiting: null over null changes nothing, so the login's cookie is still accepted.

Logout needs a different order. Today it sends the request and clears in a finally block. With overlapping calls, a login finishing during a slow logout would be wiped by that trailing clear. Guarding the clear by identity would not do either, since another reply might have refreshed the token meanwhile and the session would survive. Taking the session out first solves both: endSession returns the old object, and send uses its token for the logout call. If that call throws, the session is already gone and the exception still reaches the caller. The visible difference is that hasSession turns false when logout starts.

As an example, suppose a speech call takes 40 seconds and logout is called 5 seconds in. Under the present lines logout waits about 35 seconds for the monitor before it even opens its connection. Under the new ones the token leaves the store and the field immediately and the logout request goes out alongside the speech call. If the speech reply then carries a valid dd_session cookie, settleSession sees a different Session and leaves the token null.

The cookie loop also has to change shape. At present it calls setSession for every dd_session cookie, so the last one wins. If I called settleSession per cookie, the first new token would replace the object and the next cookie would be ignored as stale. I therefore pick the last matching cookie and settle once. The rule for its value is the same: maxAge of 0 or anything other than 64 hex characters gives null.

Some consequences are worth accepting knowingly. Callers that probably relied on requests from different threads going out in sequence no longer get that; a caller that awaits each call still does. If the server hands out a different token on each of two overlapping replies, the first to arrive is kept, and how the server treats the other still has to be checked. A logout during a pending login leaves no local session, although login may still return its Account.

Tests should hold one reply open and check that a second request completes and that clearSession returns. They should also deliver a late 401 after a new sign-in and expect the new token to remain, deliver a late cookie after logout and expect null in both store and field, and make the logout request fail while confirming that the session is gone and the ApiFailure is thrown. A reply with two dd_session cookies should leave the second one's token.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests over HTTPS to one fixed API host and keeps a session token that goes out as
- * a cookie. Every call passes through request, which writes the body, parses the reply, throws
- * ApiFailure on non-2xx status and updates the token from Set-Cookie headers. Each token change is
- * mirrored to the optional SessionStore, and the sign-in calls clear the token around their
- * request.
+ * a cookie. Every call passes through send, which writes the body, parses the reply, throws
+ * ApiFailure on non-2xx status and updates the token from Set-Cookie headers. Calls may overlap, so
+ * a reply touches the token only while the session it was sent under is still current. Each token
+ * change is mirrored to the optional SessionStore. The sign-in calls and logout clear the token
+ * before their request.
  */
 package com.mimetro.app
 
@@ -17,20 +18,43 @@
     /**
      * Read from the store once, at construction; with no store it starts null.
      */
-    private var session: String? = store?.read()
+    @Volatile private var session = Session(store?.read())
 
-    fun hasSession() = session != null
     /**
-     * Writes the store before the field, so a null on clear reaches both.
+     * Compared by identity, so two sessions without a token still differ.
      */
-    private fun setSession(value: String?) {
+    private class Session(val token: String?)
+
+    fun hasSession() = session.token != null
+    /**
+     * Writes the store before the field, so the null reaches both. Returns the session that was current.
+     */
+    @Synchronized
+    private fun endSession(): Session {
+        val ended = session
+        store?.write(null)
+        session = Session(null)
+        return ended
+    }
+    fun clearSession() { endSession() }
+    /**
+     * Takes over the token from a reply, unless the session it was sent under has been replaced.
+     */
+    @Synchronized
+    private fun settleSession(sent: Session, value: String?) {
+        if (session !== sent) return
         store?.write(value)
-        session = value
+        // An unchanged token keeps the session, so replies still on their way are not taken for stale.
+        if (value != sent.token) session = Session(value)
     }
-    @Synchronized fun clearSession() = setSession(null)
 
-    @Synchronized
-    fun request(path: String, body: JSONObject? = null, method: String = if (body == null) "GET" else "POST"): JSONObject {
+    /**
+     * Holds no lock during the network call, so calls from several threads overlap.
+     */
+    fun request(path: String, body: JSONObject? = null, method: String = if (body == null) "GET" else "POST"): JSONObject =
+        send(session, path, body, method)
+
+    private fun send(sent: Session, path: String, body: JSONObject?, method: String): JSONObject {
         // Keeps the URL under /api on the fixed host by rejecting paths without a leading slash or
         // with ".." or "://".
         require(path.startsWith("/") && !path.contains("..") && !path.contains("://"))
@@ -44,21 +68,23 @@
                 requestMethod = method
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "MimeTroNativeAndroid/2.0")
-                session?.let { setRequestProperty("Cookie", "dd_session=$it") }
+                sent.token?.let { setRequestProperty("Cookie", "dd_session=$it") }
                 if (body != null) { doOutput = true; setRequestProperty("Content-Type", "application/json; charset=utf-8"); outputStream.use { it.write(body.toString().toByteArray()) } }
             }
             val status = connection.responseCode
             // A missing stream gives an empty string, which becomes an empty JSONObject below.
             val text = (if (status in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // Runs before the failure is thrown, so a 401 always drops the stored token.
-            if (status == 401) clearSession()
+            // Runs before the failure is thrown, so a 401 drops the token it was sent with but not a newer one.
+            if (status == 401) settleSession(sent, null)
             val json = try { if (text.isBlank()) JSONObject() else JSONObject(text) } catch (_: Exception) { throw ApiFailure(status, "Sunucudan beklenen yanıt alınamadı.") }
             // Uses the reply's "error" text, or a fallback that shows the status.
             if (status !in 200..299) throw ApiFailure(status, json.optString("error", "İşlem tamamlanamadı ($status)."))
             // Only a 64-character hex session token is stored; an expired cookie or any other value clears the session.
-            connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { value ->
-                HttpCookie.parse(value).filter { it.name == "dd_session" }.forEach { setSession(if (it.maxAge == 0L) null else it.value.takeIf { v -> v.matches(Regex("[a-fA-F0-9]{64}")) }) }
-            }
+            // The last dd_session cookie counts, and the session is settled once per reply.
+            connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten()
+                .flatMap { HttpCookie.parse(it) }
+                .lastOrNull { it.name == "dd_session" }
+                ?.let { settleSession(sent, if (it.maxAge == 0L) null else it.value.takeIf { v -> v.matches(Regex("[a-fA-F0-9]{64}")) }) }
             json
         } finally { connection.disconnect() }
     }
@@ -72,9 +98,10 @@
      */
     fun register(values: JSONObject, role: String): JSONObject { clearSession(); return request("/auth/register", JSONObject(values.toString()).put("role", role).put("rememberMobile", true)) }
     /**
-     * The session is cleared even when the logout request throws.
+     * Ends the session first and sends its token along, so it is gone even when the logout request
+     * throws, and a sign-in that finishes meanwhile is left alone.
      */
-    fun logout() { try { request("/auth/logout", JSONObject()) } finally { clearSession() } }
+    fun logout() { send(endSession(), "/auth/logout", JSONObject(), "POST") }
     /**
      * Asks for at most 100 rows; a reply without "data" gives an empty list.
      */
